The help page for a failed cloud video can reach feedback only through a tap on its feedback entry. A screen that already knows the user wants to report the problem still has to send them through that extra step, and Back from feedback lands on the help page again. Let callers pass a boolean extra `toFeedback`, off by default. When it is set, the page should go to feedback by itself and not stay behind. If the check fails, the help page remains usable. Leaving early must open nothing, and rotating must neither lose nor repeat the request.

The page reads its extras in onCreate and then does one thing: it puts a click listener on tv_to_feedback that calls canEnter(). Nothing else starts the check, so every route to feedback passes through the help text and a tap. That suits someone who opens the page for help. It is a detour for a caller that already has a "report this" action of its own, because the page has no way to be told that the decision is made.

The second half of the detour is on the way back. After a successful answer the callback ends with startActivity(intent) and the help page stays where it is. Back from the form or the list therefore shows help the user never asked for. A caller that wants feedback directly needs both halves solved: the check has to start without a tap, and the page has to step out of the way once it has handed over.

A caller could run the check itself and start the right target, but then it would have to repeat the status rule and the set of extras that both targets expect, including the fixed cloud type 1. Those belong here, and a second copy would drift. A boolean extra is the lighter choice and matches how the page already takes its input. Reading it with a default of false means that an intent without it, which is probably what CloudShortVideoActivity sends today, keeps the tap-only page.

I give canEnter a parameter that says whether the check was started by the page or by a tap. Looking at the extra again when the answer arrives would be simpler, but wrong in one case. Suppose the automatic check fails, the user stays on the help page, reads it and then taps the entry. That tap should behave like any other tap and leave the help page underneath. With the parameter, only a check the page started itself ends in finish().

Take an intent with toFeedback set to true and a cloud answer of status 0. Under the present lines the extra is ignored, the page waits, and only a tap opens the form, with help still below it. Under the new lines directPending becomes true, the check runs once the view is attached, the form opens and the help page finishes, so Back goes to whatever opened it. With status 1 the same happens with the list as the target. With the extra absent, directPending is false, nothing is posted, and a tap calls canEnter(false), which follows the path it follows now.

I post the automatic start on the feedback view instead of calling canEnter straight from onCreate. The first thing canEnter does is showLoading(), and how that draws is decided in the base class. If it needs a window token, onCreate is too early. A posted action on a view that is not yet attached waits until it is, which is safe either way and costs nothing noticeable.

Going without a tap also makes the time before the answer matter more. If the user presses Back during an automatic check, a form that pops up afterwards would be a surprise, so an answer that reaches a finishing or destroyed page is dropped after the loading view is dismissed. I limit this to automatic checks, because tapped ones have their own behaviour today and changing that is a separate question. The failure message gets the same treatment, otherwise a rotated page could show it twice.

Rotation needs one more piece. The old instance drops its answer, so the new one has to ask again, but only if the question was still open. For that I save directPending and read it back in preference to the extra whenever there is a saved state. For example, with toFeedback true and a rotation before the answer, the saved value is true and the new instance runs the check. If the check has already failed, the flag is false, and rotating leaves the help page quiet even though the intent still carries the extra.

Tests should pin down the default first: no extra, no check until a tap, and the page still open after a tap succeeds. With the extra set, they should cover status 0 and status 1 each opening its target and finishing the page, a failure that keeps the page open with a working tap, an answer after Back that starts nothing, and recreation both before and after a failed answer. The class comment and the note on defaults also need the new extra, since both enumerate what the page reads.

@@ -18,14 +18,20 @@
 
 /**
  * Help for a cloud video that failed to play (extras device_sn, device_tp, device_name,
- * buildDefault). Feedback asks the cloud whether a new topic may be opened: status "0" opens the
- * form, anything else the list of existing topics.
+ * buildDefault, toFeedback). Feedback asks the cloud whether a new topic may be opened: status "0"
+ * opens the form, anything else the list of existing topics.
+ *
+ * <p>With the boolean extra toFeedback set, the page asks by itself when it opens and closes once
+ * the form or the list is started. If the check fails, the page stays and works as usual.
  */
 public class PlayVideoFailedHelpActivity extends BaseActivity {
     private String sn;
     private String tp;
     private String deviceName;
     private String buildDefault;
+    private static final String STATE_DIRECT_PENDING = "directPending";
+    // True while a check started by toFeedback has not been answered yet.
+    private boolean directPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +39,37 @@
         setContentView(R.layout.activity_play_video_failed_help);
         setTitle(getString(R.string.user_feedback_title));
         // Missing extras are replaced by an empty Bundle, so each read below returns its default:
-        // empty strings, and "N" for buildDefault.
+        // empty strings, "N" for buildDefault, and false for toFeedback.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         sn = extras.getString("device_sn", "");
         tp = extras.getString("device_tp", "");
         deviceName = extras.getString("device_name", "");
         buildDefault = extras.getString("buildDefault", "N");
-        findViewById(R.id.tv_to_feedback).setOnClickListener(v -> canEnter());
+        // The extra counts only on the first start. After a recreation the saved flag tells whether
+        // the check was still open, so one that has already failed is not repeated.
+        directPending = savedInstanceState == null
+                ? extras.getBoolean("toFeedback", false)
+                : savedInstanceState.getBoolean(STATE_DIRECT_PENDING, false);
+        findViewById(R.id.tv_to_feedback).setOnClickListener(v -> canEnter(false));
+        if (directPending) {
+            // Posted, so that the loading view comes up only after the page has its window.
+            findViewById(R.id.tv_to_feedback).post(() -> canEnter(true));
+        }
     }
 
-    private void canEnter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_PENDING, directPending);
+    }
+
+    /** Tells whether the page was left before the answer to a check it started by itself. */
+    private boolean leftBeforeAnswer(boolean direct) {
+        return direct && (isFinishing() || isDestroyed());
+    }
+
+    /** Runs the check; direct is true when the page started it by itself and not by a tap. */
+    private void canEnter(boolean direct) {
         // The loading view stays up until one of the callbacks runs, and both of them dismiss it
         // first.
         showLoading();
@@ -50,6 +77,9 @@
             @Override
             public void onSuccess(TopicCanBean topicCanBean) {
                 dismissLoading();
+                if (leftBeforeAnswer(direct)) {
+                    return;
+                }
                 Intent intent;
                 // String.valueOf lets the check work whether the status is a number or text. For
                 // example, status 0 or "0" opens the form, while 1 opens the list.
@@ -66,11 +96,19 @@
                 intent.putExtra("snNum", sn);
                 intent.putExtra("KEY_CUS_TP", tp);
                 startActivity(intent);
+                if (direct) {
+                    // The user never asked for the help text, so Back should not lead to it.
+                    finish();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoading();
+                if (leftBeforeAnswer(direct)) {
+                    return;
+                }
+                directPending = false;
                 showToast(CommonUtils.getRequestDesc(PlayVideoFailedHelpActivity.this, code));
             }
         });
